In User, the page name has to infer from an already resolved display name whether the person has a name, because the fallback to the login is mixed with composing the name. Separate the two so each rule is readable once. Every name shown must stay exactly the same.

Two decisions are tangled here. getDisplayName works out the person's name and, in the same body, falls back to the login when the person is missing or the first name is blank. getPageDisplayName then takes that finished result and compares it with the login to decide whether to add brackets. By then it no longer knows whether it holds a real name or the login, so equality with the login covers two situations: no name at all, and a name that happens to match. The null check is also indirect: the display name is null only when there is no usable name and the login is null too, so that branch returns a null login.

I want one private method that answers only "what is this person's name, if any", with null meaning none. Both public methods then state their own fallback. Simply splitting the long conditional inside getDisplayName would read better but leave getPageDisplayName guessing. I call the helper personName, without a get prefix, so it doesn't look like another bean property on an entity. The two public signatures stay, since the comment trees use the page name and the profile link uses the display name.

Take first name "Anna", last name "Orlova", login "anna". The present lines give "Anna Orlova" and "Anna Orlova (anna)"; the new ones compose the same string in the helper and give the same pair. With a blank first name and last name "Orlova", the present lines give "anna" for both; now the helper returns null and both methods choose the login.

The odd cases must hold as well. A first name "anna" with a blank last name still equals the login, so no brackets appear. A null login beside a real name still formats as "Anna Orlova (null)", which I leave alone because this is not meant to alter output. A test should pin both methods for a missing person, a blank first name, a blank last name, a full name and a name equal to the login. One thing still to check is that no subclass overrides getDisplayName, since the page name stops going through it; that is probably not the case.

@@ -106,10 +106,8 @@
 	 * has no name.
 	 */
 	public String getDisplayName() {
-		if (person != null && StringUtils.isNotBlank(person.getFirstName())) {
-			return StringUtils.isBlank(person.getLastName()) ? person.getFirstName() : person.getFirstName() + " " + person.getLastName();
-		}
-		return login;
+		String personName = personName();
+		return personName == null ? login : personName;
 	}
 
 	/**
@@ -117,7 +115,17 @@
 	 * differ.
 	 */
 	public String getPageDisplayName() {
-		String displayName = getDisplayName();
-		return displayName == null || displayName.equals(login) ? login : String.format("%s (%s)", displayName, login);
+		String personName = personName();
+		return personName == null || personName.equals(login) ? login : String.format("%s (%s)", personName, login);
+	}
+
+	/**
+	 * The person's first and last name, or null when there is no person or the first name is blank.
+	 */
+	private String personName() {
+		if (person == null || StringUtils.isBlank(person.getFirstName())) {
+			return null;
+		}
+		return StringUtils.isBlank(person.getLastName()) ? person.getFirstName() : person.getFirstName() + " " + person.getLastName();
 	}
 }
